Activities built on the location base class can only ask for the current location. They are never told when it changes. A screen that lists nearby shops reads the location once, when the client connects, and then goes stale as the user moves, unless it polls. Subclasses should get a callback whenever a new location is known. They should also be able to say they only care about moves beyond a certain distance, so that small GPS jitter does not make them reload. getLastLocation() must keep returning exactly what it returns today.

Right now the base activity keeps a single Location field. onConnected seeds it from locationClient.getLastLocation(). After that, every onLocationChanged overwrites it while the client is connected. If the update is null, it falls back to the client's last known location. Subclasses get at the value only through getLastLocation(), a plain getter. Nothing tells them that the value has changed.

This shows in how the activity is used. RetailerShopsActivity overrides onConnected, calls super, and then reads getLastLocation() once. That catches the location at connect time. Any update that arrives three seconds later, or after the user walks a block, is stored and never acted on. The only way around it today is for each subclass to override the public onLocationChanged itself. That would mean repeating the null fallback and the isConnected check, or polling on a timer. Both are awkward, and both put the base class's job on the subclass.

What I want is a protected hook, onLocationUpdated(Location), that does nothing by default. The base class calls it whenever a new non-null location becomes known: once for the last known location on connect, and again for each update. Next to it goes a second overridable method, getMinimumUpdateDistance(), which returns 0 meters by default. A subclass that lists shops does not want to rebuild its list because the fix wobbled by four meters. It can return, say, 50, and only be told about real moves.

The assignments in onConnected and onLocationChanged both go through one private helper, updateLocation(Location). The helper always stores the value in the location field, exactly as the three direct assignments do today. That includes storing null when the client has no last known location, so getLastLocation() keeps its current contract and its comment stays true. After storing, the helper returns early on null. The hook promises a non-null argument, so a subclass never has to check for it. Then it decides whether the move is large enough. If so, it remembers the location in a new field, notifiedLocation, and calls the hook.

The distance is measured from the last location passed to the hook, not from the last one stored. This choice matters. If I compared against the previous stored location, a user drifting forty meters a minute in three-second steps would never cross a 50 meter threshold, because each step is tiny. Measuring from the last notified point lets the drift add up, and the hook fires once the user has really moved 50 meters from where the subclass last reacted. Location.distanceTo gives meters as a float, which matches the unit of the threshold.

I considered a different route: pass the threshold into the LocationRequest and let Play Services filter updates by displacement. That would also filter what getLastLocation() sees, which changes today's behaviour for polling callers. It also ties the threshold to the request, which is built once per connect. Keeping the filter in the base class means the stored location stays as fresh as today, and only the notification is filtered. I also considered simply telling subclasses to override onLocationChanged. But that skips the null fallback and the connection guard that the base class already gets right.

Here are two examples with the threshold at 50. On connect the client reports point A. Today the field becomes A and nothing else happens. With the change the field becomes A, notifiedLocation is null, so the hook fires with A and A becomes the reference. An update arrives ten meters from A. Today the field becomes that point silently, and with the change the field becomes it too. distanceTo(A) gives about 10, which is below 50, so the hook stays quiet. A later update sixty meters from A sets the field and fires the hook, and that point becomes the new reference. With the default threshold of 0, the condition minimumDistance > 0 is false, so every non-null location reaches the hook, identical repeats included.

There are a few edge cases. If the connect-time last location is null, nothing fires, and the first real update becomes the first notification. If an update is null and the fallback is also null, the field becomes null as today and the hook stays silent. I read getMinimumUpdateDistance() on every update rather than caching it, so a subclass can compute it from its own state, for example a zoom level. A negative return value behaves like 0 because of the > 0 check. I do not reset notifiedLocation in onPause. After a resume, the connect-time location is compared against the point the subclass last handled, and the screen still shows the data for that point, so a notification only fires if the user has moved far enough while away.

For existing callers nothing breaks. RetailerShopsActivity calls super.onConnected first, so the hook runs inside that call, before its own getLastLocation() read, and the read returns the same value as before. Its onResume override calls super as before. Subclasses that override neither new method see no difference at all. The class comment needs to mention the callback and the distance setting, since it currently says subclasses read the location only through getLastLocation().

A test should pin down the following. getLastLocation() returns every stored value, null included, whether or not the hook fired. The hook never receives null. With the default threshold, each non-null update produces one call. With a positive threshold, small steps are suppressed but accumulate, so a series of short moves eventually fires once the total distance from the last notified point reaches the threshold. The first non-null location always fires.

@@ -11,13 +11,17 @@
 
 /**
  * Base activity that keeps the latest location reported by Play Services location updates.
- * Subclasses read it through getLastLocation().
+ * Subclasses read it through getLastLocation(), or override onLocationUpdated(Location) to be
+ * told when a new location is known. Override getMinimumUpdateDistance() to be told only about
+ * moves of at least that many meters.
  */
 public class LocationActivity extends BaseActivity implements LocationListener,GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener 
 {
 
 	private LocationClient locationClient;
 	private Location location;
+	// The location most recently passed to onLocationUpdated, used to measure the distance moved.
+	private Location notifiedLocation;
 
 	@Override
 	protected void onResume() 
@@ -46,6 +50,25 @@
 		return location;
 	}
 
+	/**
+	 * Called when a new location is known, either the last known location on connect or a
+	 * location update. Only called with a non-null location, and only when it lies at least
+	 * getMinimumUpdateDistance() meters from the location passed here previously.
+	 * The default implementation does nothing.
+	 */
+	protected void onLocationUpdated(Location location)
+	{
+	}
+
+	/**
+	 * The distance in meters the location must move before onLocationUpdated is called again.
+	 * The default of 0 reports every new location.
+	 */
+	protected float getMinimumUpdateDistance()
+	{
+		return 0;
+	}
+
 
 	/*
 	 * Called by Location Services when the request to connect the
@@ -56,7 +79,7 @@
 	public void onConnected(Bundle dataBundle) 
 	{
 		// Register Location Listener 
-		location = locationClient.getLastLocation();
+		updateLocation(locationClient.getLastLocation());
 		locationClient.requestLocationUpdates(getLocationRequest(), this);
 	}
 
@@ -89,13 +112,33 @@
 			{
 				if (location != null)
 				{
-					this.location = location;
+					updateLocation(location);
 				} else {
 					// A null update falls back to the client's last known location.
-					this.location = locationClient.getLastLocation();
+					updateLocation(locationClient.getLastLocation());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the given location for getLastLocation() and passes it on to onLocationUpdated
+	 * when it is far enough from the location passed there before.
+	 */
+	private void updateLocation(Location newLocation)
+	{
+		location = newLocation;
+		if (newLocation == null)
+		{
+			return;
+		}
+		float minimumDistance = getMinimumUpdateDistance();
+		if (notifiedLocation != null && minimumDistance > 0 && notifiedLocation.distanceTo(newLocation) < minimumDistance)
+		{
+			return;
+		}
+		notifiedLocation = newLocation;
+		onLocationUpdated(newLocation);
 	}
 
 	private LocationRequest getLocationRequest()
